The home-key test accepts a single-press action that fires too early, and never checks that a double press stays quiet once its half second has passed. Pin both edges, so a mistimed or leftover start of ClayActivity is caught instead of slipping through.

The lone-press check sends one home intent, asserts that nothing starts at once, then advances the main looper by 500 ms in one jump and reads a single started intent. That shows the action has run by 500 ms, not that it waits that long. The existing comment claims a shorter advance would leave the queue empty, but no assertion backs it. Nothing is read after the ClayActivity intent either, so a surplus start would sit in the queue unnoticed.

With an action posted at 200 ms, the present lines see null immediately and ClayActivity after the 500 ms jump, so they pass. Splitting the jump into 499 ms and 1 ms makes the same value fail at the null check in between, while a 500 ms delay still passes. I keep the total at 500 ms, so the assertions on the single press hold as they do now.

The other edge is a double press whose first press leaves its delayed action waiting. If that happened just before the lone press, two ClayActivity intents could be queued by 500 ms and only the first would be read; a null check after it exposes the second. I also want the plain case: two intents with no looper time between them, OTHER read from the queue, then 500 ms of idle time and still nothing further. I put this after the lone press rather than pausing after the earlier double press, because a pause there would stop the test from covering a lone press that follows a double press immediately.

PreLauncherActivity probably cancels or disarms the first press when the second arrives, which is what these checks rely on; that still has to be confirmed by running them. I leave out a second press arriving at 499 ms, since these lines establish when the single action runs but not how wide the double-press window is. The header comment should also mention the timing and the absence of leftovers, as the test now covers more than telling the presses apart.

@@ -3,7 +3,8 @@
  * home activity is registered, so the activity either shows a picker when nothing is saved or,
  * with a launcher already stored in the default shared preferences, goes straight to ClayActivity.
  * The second test then replays home intents through the same controller to check how one press and
- * two quick presses are told apart. getNextStartedActivity pops each started intent, so the
+ * two quick presses are told apart, that a lone press waits its full delay, and that no press
+ * leaves a further start behind. getNextStartedActivity pops each started intent, so the
  * assertions must read them in the order they were started.
  */
 package com.galtalor.obsidian;
@@ -115,11 +116,21 @@
 		controller.newIntent(new Intent(Intent.ACTION_MAIN));
 		// Nothing starts at once; the single-press action is posted with a delay.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		// Advancing the main looper's clock by 500 ms runs the delayed action; a shorter advance
-		// would leave the queue of started intents empty.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// One millisecond short of the half second, the delayed action is still waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The last millisecond completes the 500 ms and runs it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent single = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(single);
 		assertEquals(ClayActivity.class.getName(), single.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// a double press stays quiet afterwards: its first press must not open Claystone later
+		controller.newIntent(new Intent(Intent.ACTION_MAIN));
+		controller.newIntent(new Intent(Intent.ACTION_MAIN));
+		assertEquals(OTHER, shadowOf(activity).getNextStartedActivity().getComponent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
